An error response gets a different deal depending on the declared type of the variable passed to `LogoutUtil.check`. With a `Result` variable the caller learns whether the code was handled. With any other static type the same object goes through a separate copy of the code mapping, the caller gets no answer, and even successful results are logged as errors. Both forms should treat a `Result` identically and report whether it was handled, with false for other values. Only failed results should be logged there. The mapping and the broadcast layout should each be maintained once. Existing calls, reactions and broadcast contents must stay unchanged.

The generic `check` is a second implementation of the error mapping. It tests `errno` against zero, then walks through `isAuthFail`, 39002 and 91000, and starts the logout broadcast, the preview broadcast or `ErrorUpdateDialog`. The `Result` overload is documented as answering true for exactly five handled codes, and these branches add up to five as well: the three in `isAuthFail` plus 39002 and 91000. So the same knowledge is written twice, and a code added to one chain is silently missing from the other.

What makes this awkward is that the caller does not consciously choose a copy. Java picks the overload from the static type, so a value held as `Object` or as a type parameter lands in the generic method even when it is a `Result` at run time. There the return type is `void`, so the caller cannot tell whether the app is already logging out or whether it should still show its own error message.

The logging has its own flaw. The `LogUtil.e` call sits after the `errno != 0` block but inside the `instanceof` block, so it runs for success too. A successful response therefore produces an error-level entry, whose text is probably empty or null in most cases. That buries the failures the entry is there to reveal.

The most direct cure is to let the generic method narrow its argument and hand it to the `Result` overload. Inside it, `r` is declared as `Result`, so `check(r)` resolves to the more specific overload and there is no risk of the method calling itself. The answer then comes from one mapping, and I keep it in `handled` so that logging still happens after the reaction, as it does today.

I consider dropping the generic overload altogether, since `check(Result)` could do all the work. That would break any caller whose variable is not declared as `Result`, and it would push the `instanceof` test out to those places. Returning `boolean` instead of `void` is the gentler route: a call written as a plain statement compiles as before and ignores the value. Code compiled separately against the `void` form would need a rebuild, which should be no concern inside one program.

Take a `Result` with `errno` 91001 and `error` "expired", held in an `Object` variable. At present it sends the logout broadcast, logs "expired" and gives nothing back. Afterwards it sends the same broadcast, logs the same text and returns true. With `errno` 0 and a null `error`, the present method starts no reaction but still calls `LogUtil.e` with null; the new one returns false and logs nothing.

Two further inputs mark the boundaries. A `Result` with `errno` 500 matches none of the branches, so it causes no reaction today yet is logged. I want to keep that entry, because an unhandled failure is the one most worth seeing, so the log condition is `errno != 0` and not `handled`; the return value is false. A `String` such as "ok" is not a `Result` and is ignored without logging now. It stays ignored and yields false, and a null held in an `Object` variable takes the same path because `instanceof` rejects it.

The broadcasts repeat themselves in the same manner. `sendLogoutBroadcast` and `sendPreviewVerBroadcast` each build an `Intent`, put the code under `info` and the message under `data`, and send it through the application context; only the action string differs. The existing comment even promises that both share this layout, but nothing enforces it. I move the common steps into a private `sendErrorBroadcast` that takes the action, so the promise holds by construction. The action strings and extra keys stay exactly as they are, because receivers depend on them.

Both public senders must keep their names and parameters. `ErrorUpdateDialog` calls `sendPreviewVerBroadcast` directly with the code and the message, and it should get the same intent as before. For the same reason I leave `isAuthFail` public with its three codes intact. I do not fold the reactions into a table of handlers: with three reactions, one of them a dialog that needs the whole `Result`, a table would be more machinery than the branches it replaces. The comments do need attention, since the header states that the generic overload returns nothing and logs successes, and both statements become false.

`CommonJobsTest` already asserts true and false answers from `check`. A useful addition is to pass the same objects through a variable declared as `Object` and expect the same answers: true for 91001, 39001, 91004, 39002 and 91000, false for 0, for 500 and for a plain `String`. A test should also pin that a successful `Result` leaves no log entry while a 500 does, if `LogUtil` can be observed there, which still has to be checked. For the broadcasts, it is worth asserting the action together with the `info` and `data` extras for each of the two senders.

@@ -2,8 +2,8 @@
  * Maps server error codes in a Result to app-wide reactions: 91001, 39001 and 91004 broadcast a
  * logout intent, 39002 broadcasts a preview-version intent, and 91000 opens ErrorUpdateDialog. The
  * Result overload of check reports whether a code was handled. The generic overload is picked when
- * the argument's static type is not Result; it returns nothing and also logs the error text for
- * every Result, including successful ones.
+ * the argument's static type is not Result; it gives the same answer for a Result, false for any
+ * other value, and also logs the error text of a failed Result.
  */
 package com.torneza.newlink.libcore.config.manager;
 
@@ -21,6 +21,7 @@
 
     /**
      * Returns true only for the five handled codes; null, success and any other errno give false.
+     * The generic overload goes through here, so a newly handled code belongs here or in isAuthFail.
      */
     public static boolean check(Result result){
 
@@ -44,48 +45,52 @@
         return false;
     }
 
-    public static <T> void check(T result) {
+    /**
+     * Same answer as the Result overload when the value is a Result, false for anything else.
+     */
+    public static <T> boolean check(T result) {
 
         // Values that are not a Result are ignored without logging.
-        if (result instanceof Result) {
-            Result r =  (Result) result;
-            if (r.errno != 0) {
-                if(isAuthFail( r.errno)){
-                    sendLogoutBroadcast( r.errno,  r.error);
-                }else if(r.errno==39002){
-                    sendPreviewVerBroadcast(r.errno,r.error);
-                }else if (r.errno==91000){
-                    ErrorUpdateDialog.start(LibConfig.getContext(),r);
-                }
-            }
-            LogUtil.e( "LogoutUtil",  r.error);
+        if (!(result instanceof Result)) {
+            return false;
         }
+
+        Result r = (Result) result;
+        boolean handled = check(r);
+        // Failures are logged whether or not their code was handled.
+        if (r.errno != 0) {
+            LogUtil.e("LogoutUtil", r.error);
+        }
+        return handled;
     }
 
     /**
-     * Both broadcasts put the code under info and the message under data, and both are sent
-     * through the application context.
+     * Asks the app to log out; see sendErrorBroadcast for the layout of the intent.
      */
     public static void sendLogoutBroadcast(int errorCode,String errorMessage) {
-        Intent intent = new Intent();
-        intent.setAction("com.torneza.im.logout");
-        intent.putExtra("info",errorCode);
-        intent.putExtra("data",errorMessage);
-        LibConfig.getContext().getApplicationContext().sendBroadcast(intent);
+        sendErrorBroadcast("com.torneza.im.logout",errorCode,errorMessage);
     }
 
     /**
      * 预上版本不能登录
      */
     public static void sendPreviewVerBroadcast(int errorCode,String errorMessage){
-        Intent intent = new Intent();
-        intent.setAction("com.torneza.im.preview");
-        intent.putExtra("info",errorCode);
-        intent.putExtra("data",errorMessage);
-        LibConfig.getContext().getApplicationContext().sendBroadcast(intent);
+        sendErrorBroadcast("com.torneza.im.preview",errorCode,errorMessage);
     }
 
     public static boolean isAuthFail(int errno){
         return errno == 91001 || errno == 39001 || errno == 91004;
     }
+
+    /**
+     * Every broadcast of this class puts the code under info and the message under data, and is
+     * sent through the application context.
+     */
+    private static void sendErrorBroadcast(String action,int errorCode,String errorMessage) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("info",errorCode);
+        intent.putExtra("data",errorMessage);
+        LibConfig.getContext().getApplicationContext().sendBroadcast(intent);
+    }
 }
